The home screen keeps the banners, categories, recommendations and articles from its last load until the user pulls to refresh, so someone returning hours later sees outdated content. When the screen resumes and its content is ten minutes old or more, it should reload by itself.

At present requestData runs from initData for the first load and from pull-to-refresh, as the comment above initData says. When the fragment resumes with its root built and isFirstResume already false, onResume only calls postRunnable on layout_banner. Nothing records when the content was last requested, so onResume cannot tell a short trip to another screen from an absence of several hours. MainActivity keeps its MainFragment in a field, so the same instance, with its old content, probably lives as long as the activity does.

I want the timestamp set at the top of requestData, because every load passes through it and a manual pull then restarts the ten minutes too. The age check belongs in onResume, inside the existing !isFirstResume branch, so the first resume does not repeat a load that has probably just started. Reloading on every resume would be simpler, but it would send the whole set of requests each time the user comes back from a detail page. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

Suppose the last load starts at an elapsed time of 100000 ms. A resume at 400000 ms gives an age of 300000 ms, which is below the 600000 ms limit, so only the banner restarts, as it does now. A resume at 700000 ms gives exactly 600000 ms. Today that also only restarts the banner, while the new check calls requestData as well.

A timestamp of 0 means that no load has started, and the check skips that case so that it never runs ahead of initData. Since the time is taken when the requests start, a failed reload is not repeated on each resume; it waits for the next ten minutes or a manual pull. A test should pin down the ages just below and exactly at the limit, the first resume, and a pull that resets the age. I still have to check that rebuilding the top banner right after postRunnable does not schedule its runnable twice, although a pull during normal display probably creates the same situation already.

@@ -10,6 +10,7 @@
 package cymetec.hzy.app.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -234,17 +235,26 @@
     }
 
     /**
-     * The first load and every pull-to-refresh share the same requestData path.
+     * The first load, every pull-to-refresh and a resume with old content share the same
+     * requestData path.
      */
     override fun initData() {
         requestData()
     }
 
     /**
+     * Start time of the latest requestData call, 0 before the first one, and the age in
+     * milliseconds (10 minutes) from which onResume loads the content again.
+     */
+    private var lastRequestTime = 0L
+    private val refreshInterval = 10 * 60 * 1000L
+
+    /**
      * The five requests are independent. Each success or error handler passes the refresh layout
      * to BaseRequestUtil separately, and they may complete in any order.
      */
     private fun requestData() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         requestBanner()
         requestBanner2()
         requestKindList()
@@ -504,7 +514,7 @@
     /**
      * isFirstResume keeps the first resume after the root exists from posting the top banner's
      * runnable. A resume with no root clears the flag, so the next resume after the root is built
-     * does post.
+     * does post. The same resumes also reload the content once it is refreshInterval old.
      */
     override fun onResume() {
         super.onResume()
@@ -515,6 +525,11 @@
         if (!isFirstResume) {
             // Only layout_banner is restarted here, after onPause cancelled both banners.
             mView.findViewById<LayoutBanner>(R.id.layout_banner).postRunnable()
+            // elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+            val contentAge = SystemClock.elapsedRealtime() - lastRequestTime
+            if (lastRequestTime > 0 && contentAge >= refreshInterval) {
+                requestData()
+            }
         }
         isFirstResume = false
     }
